When a cash transaction's bank account, cancelling code, gross quantity or report currency cross changes, the audit comparison leaves no trace of it, although the full content comparison treats the two versions as different. A change to any of these four should produce an audit record with the old and new value, so the trail explains every such modification. Existing audit records should stay as they are.

comparesForAudit takes the instance as the state before and newCash as the state after, and appends one record per field that differs. It never looks at BANK_ACCOUNT, CANCELLING_CODE, GROSS_QTY or REPORT_CURRENCY_CROSS: after the original booking date check it goes straight to the hold type. The comment on getBankAccount gives the gap away, since it says that this getter, getRepCross and getGrossQty are read only by equalsAll. The class therefore has two opinions on what a change is. The revaluation panel asks equalsAll whether a cash transaction was modified, while TransactionDelegate returns the result of comparesForAudit, so a modification can count as real and still go unrecorded.

Take two versions that differ only in bank account, "A1" before and "B2" after. Today no check fires for that difference and the list comes back empty. With the new check it holds one record, tagged with newCash's id and BANK_ACCOUNT, going from "A1" to "B2". Likewise a gross quantity moving from 100.0 to 250.0 with everything else equal yields nothing now and one GROSS_QTY record afterwards. If both change together, two records result.

I add four explicit checks in the shape the method already uses, rather than deriving the audit from a loop over all fields. A loop would be shorter, but it would also pick up fields that were perhaps left out on purpose, and it would lose the choice of comparison and text formatting made per field. For the two amounts I use Comparators.equals and TransactionAuditUtils.getAuditValue; for the two texts, Utils.equals and StringUtils.toString, which the weighting rule check already relies on. I want the same notion of equality as equalsAll for these fields, otherwise the two methods would keep disagreeing on small differences.

Position matters a little. The comment on the hold type check promises that its record, if any, ends the list, so I place the new checks just before it. That promise stays true and the existing records keep their order relative to each other; a caller only notices up to four further records between the booking date and the hold type. The comment on getBankAccount does become false, so it has to name comparesForAudit as a reader too.

The amount getters return a primitive double, so an unset amount and a zero probably read alike and give no record, which suits an audit. For the texts, a value appearing where there was none should count as a change. How finely getAuditValue prints a cross rate still has to be checked, because a tiny move could show the same text on both sides. A test should change each of the four fields alone and expect exactly one record with the right field and values, expect an empty list for identical versions, and change the hold type together with a bank account to pin the hold type record at the end.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Private; within this class it is read only by equalsAll, as are getRepCross and getGrossQty.
+     * Private; within this class it is read only by comparesForAudit and equalsAll, as are
+     * getRepCross and getGrossQty.
      */
     private String getBankAccount() {
         return getField(ATTRTransactionCashType.BANK_ACCOUNT);
@@ -507,6 +508,32 @@
                     TransactionAuditUtils.getAuditValue(this.getOriginalBookingDate()),
                     TransactionAuditUtils.getAuditValue(newCash.getOriginalBookingDate()), userId));
         }
+        // The next four fields count as content in equalsAll, so they are compared here in the same
+        // way: a modification it detects on them always leaves an audit record.
+        if (!Utils.equals(this.getBankAccount(), newCash.getBankAccount())) {
+            auditMos.add(TransactionAuditUtils.createAuditMo(newCash.getCashTransactionId(),
+                    TEntityTypeType.CASH_TRANSACTION, ATTRTransactionCashType.BANK_ACCOUNT,
+                    StringUtils.toString(this.getBankAccount()),
+                    StringUtils.toString(newCash.getBankAccount()), userId));
+        }
+        if (!Utils.equals(this.getCancellingCode(), newCash.getCancellingCode())) {
+            auditMos.add(TransactionAuditUtils.createAuditMo(newCash.getCashTransactionId(),
+                    TEntityTypeType.CASH_TRANSACTION, ATTRTransactionCashType.CANCELLING_CODE,
+                    StringUtils.toString(this.getCancellingCode()),
+                    StringUtils.toString(newCash.getCancellingCode()), userId));
+        }
+        if (!Comparators.equals(this.getGrossQty(), newCash.getGrossQty())) {
+            auditMos.add(TransactionAuditUtils.createAuditMo(newCash.getCashTransactionId(),
+                    TEntityTypeType.CASH_TRANSACTION, ATTRTransactionCashType.GROSS_QTY,
+                    TransactionAuditUtils.getAuditValue(this.getGrossQty()),
+                    TransactionAuditUtils.getAuditValue(newCash.getGrossQty()), userId));
+        }
+        if (!Comparators.equals(this.getRepCross(), newCash.getRepCross())) {
+            auditMos.add(TransactionAuditUtils.createAuditMo(newCash.getCashTransactionId(),
+                    TEntityTypeType.CASH_TRANSACTION, ATTRTransactionCashType.REPORT_CURRENCY_CROSS,
+                    TransactionAuditUtils.getAuditValue(this.getRepCross()),
+                    TransactionAuditUtils.getAuditValue(newCash.getRepCross()), userId));
+        }
         // HOLD_TYPE_ID is checked last, so its record, if any, ends the list.
         if (this.getHoldTypeId() != newCash.getHoldTypeId()) {
             auditMos.add(TransactionAuditUtils.createAuditMo(newCash.getCashTransactionId(),
